Pressing login with the phone number or the password left empty does nothing visible. No message appears, the keyboard closes, and the phone field stops accepting focus, so the user cannot tell what is missing. The screen should say which value is missing and put the cursor in that field. When a saved number is restored, the cursor should start in the password field.

Today the login branch of onClick reads both fields and strips the spaces from the number. It scrolls to the top, then takes focus away from phoneEdit with clearFocus and setFocusable(false) and hides the soft keyboard. Only after all that does it check whether phoneNumber and password are non-empty. If either is empty, nothing is sent and nothing is said. The comment beside that code notes that onMessage restores focusability when the reply arrives, but with an empty value no request goes out, so no reply comes. The phone field stays unfocusable. The user ends up with a closed keyboard, a field they cannot tap into, and no hint why.

I want the empty-value check to run first. If phoneNumber is empty, a short toast asks for the number, phoneEdit gets focus, and the case ends with break. If the number is there but password is empty, the toast asks for the password and pwdEdit gets focus. Only when both are present does the code remove focus from phoneEdit, hide the keyboard, show loginDialog and call presenter.login, exactly as it does now. I prefer ending the case early to wrapping the focus handling inside the existing if. The early return keeps the send path unchanged and makes clear that nothing is disabled unless a reply is coming to undo it. The toasts are short Chinese phrases, matching the other messages on this screen.

There is a second place where the user has to fill in a missing value: onCreate when auto-login is off. The saved number is written into phoneEdit, phoneValid is set true and the clear icon is shown, but the password is always blank on that path. Focus probably lands on the phone field because of the layout order. Calling pwdEdit.requestFocus() there puts the cursor where the remaining input belongs. It does not touch any text, so the watchers, which are only attached afterwards anyway, are not involved.

Two examples. With "123 4567 8901" in the phone field and an empty password, pressing login now scrolls to the top, hides the keyboard, makes phoneEdit unfocusable and does nothing else. After the change it shows "请输入密码", focuses pwdEdit, and leaves phoneEdit editable. With an empty phone field, the new code shows "请输入手机号码" and focuses phoneEdit. A whitespace-only number becomes empty after replaceAll, so it counts as missing too. With both values present the behaviour is unchanged: same request, same arguments, same dialog.

A test should pin down several things: no login call is made for either empty case, the right field holds focus afterwards, and phoneEdit remains focusable. It should also check that a filled form still sends the unspaced number. For onCreate, a stored number with auto-login off should leave pwdEdit focused. The auto-login path should still go straight to the request. The forgot-password and back handlers share the switch but are untouched.

@@ -102,6 +102,8 @@
       
       this.phoneValid = true;
       this.phoneClearIcon.setVisibility(View.VISIBLE);
+      // The number is already known, so the cursor starts where input is still needed.
+      this.pwdEdit.requestFocus();
     }
     // Watchers are added after the fields are filled, so restoring text here does not run the
     // filtering and button logic.
@@ -200,6 +202,20 @@
       this.phoneNumber = this.phoneEdit.getText().toString().replaceAll("\\s", "");
       this.password = this.pwdEdit.getText().toString();
       this.scrollView.scrollTo(0, 0);
+      // An empty value is reported and its field focused, and nothing is sent; the phone field is
+      // left editable because no reply will come to restore it.
+      if (this.phoneNumber.equals(""))
+      {
+        Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+        this.phoneEdit.requestFocus();
+        break;
+      }
+      if (this.password.equals(""))
+      {
+        Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+        this.pwdEdit.requestFocus();
+        break;
+      }
       // The phone field loses focus and the keyboard is hidden before sending; onMessage restores
       // focusability in touch mode when the reply arrives.
       if (this.phoneEdit != null)
@@ -209,13 +225,9 @@
         this.phoneEdit.setOnKeyListener(null);
       }
       ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.phoneEdit.getWindowToken(), 0);
-      // Nothing is sent when either value is empty, and no message is shown.
-      if ((!this.phoneNumber.equals("")) && (!this.password.equals("")))
-      {
-        this.loginDialog.show();
-        
-        this.presenter.login(this.phoneNumber, this.password, this);
-      }
+      this.loginDialog.show();
+      
+      this.presenter.login(this.phoneNumber, this.password, this);
       break;
     // This view opens RegisterActivity marked as the forgot-password path.
     case R.id.tv_activity_login_remenberPwd:
